The header sort in the check tree table is covered only along one path: three clicks on the Count column and then a single click on Name. Nothing checks the full cycle on the Name column, what happens when the user changes column while a sort is descending, or whether a sort holds once the group is collapsed and expanded again. Those are ordinary things a report user does. The tests should pin down that each column runs its own ascending, descending and natural cycle, and that a sort holds through collapsing and expanding the group.

The existing sort test, headerClickCyclesAscendingDescendingNaturalWithArrows, starts from insertion order "delta=3 alpha=10 charlie=[n/a] bravo=3". It clicks the Count header three times and checks up, down and no arrow, together with the matching row orders. It ends with one click on Name, which gives up and "alpha=10 bravo=3 charlie=[n/a] delta=3". So the Name column is only ever seen in its first state, and a column change is only tried from the natural state, after the Count cycle has already gone round.

That leaves three gaps that a user would run into. One is the rest of the cycle on a column whose values are all distinct. Another is a column change in the middle of a cycle, where the sort manager could just as well carry the old column's step over to the new one. The last is the sort surviving a collapse and expand of the group. The rows come through the tree, so the order has to live in the model and not only in the rows the table has laid out.

I am keeping this to the sort path so that it forms one coherent set of cases. The box-click, tooltip, popup and default value tests stay as they are. The helpers clickHeader and rows() already do most of the work. clickHeader presses the header, flushes the queue, returns the arrow for the clicked column and asserts that the other column has none. That last check is useful in every new case, because it confirms the arrow has moved when the column changes.

For the Name cycle, the first click should give up and "alpha=10 bravo=3 charlie=[n/a] delta=3". The second should give down and the plain reverse, "delta=3 charlie=[n/a] bravo=3 alpha=10", because no two names are equal and ties cannot blur the result. The third should give no arrow and insertion order again. This mirrors the Count test, but it uses a column where descending is a strict reverse, which the Count column cannot show because of its two 3s.

For the column switch, I click Count twice so it is descending, with "alpha=10 delta=3 bravo=3 charlie=[n/a]". Then I click Name. If the manager kept a single step counter across columns, that click would move to natural and clear the arrow. The existing comment, "another column starts again ascending", says a new column starts ascending, so I expect up and the Name ascending order. Then I come back to Count and expect up again, not down, because Count was left when Name took over.

That return to Count also sharpens the tie rule. The existing comment says equal values keep their natural order. If the manager instead used a stable sort over whatever order was on screen, then after Name ascending bravo would sit before delta, and Count ascending would give "charlie=[n/a] bravo=3 delta=3 alpha=10". I assert "charlie=[n/a] delta=3 bravo=3 alpha=10". That pins ties to natural order and not to the order left by the previous sort. It is probably what setInternalIndexes in the setup exists for, though how the manager breaks ties still has to be checked against its code. A failure here would be a real disagreement with the stated rule, not a flaw in the test.

For collapse and expand I need a helper that toggles row 0, which is the group since the root is hidden. It runs the collapse or expand under invokeAndWait and then runs an empty invokeAndWait, in the same way setUp and clickHeader wait for queued events. I would rather have one method that takes a flag than two near-identical ones. The test then sorts ascending on Count, collapses, and checks that rows() is empty. With only the group row left, getRowCount() is 1, the loop starting at row 1 never runs, and trim() of an empty buffer gives "". I note that in the Javadoc of rows() so the empty expectation does not look like a mistake.

After expanding, the ascending order "charlie=[n/a] delta=3 bravo=3 alpha=10" should still be there. Next I collapse, click Count while the leaves are hidden, and expect down. On expanding I expect "alpha=10 delta=3 bravo=3 charlie=[n/a]". This is the stronger case: the sort must reorder the model's children, because no leaf rows exist when the click arrives. If the manager only shuffled visible rows, the expanded group would come back in some other order.

One edge I thought about is whether the sort manager itself collapses or expands nodes when it fires its model change. If it did, the row count after a header click on a collapsed group could differ from what I expect. The assertions come after my own explicit expand, though, so the group's state at that point is settled by the test. rows() reads the table from the test thread just as the existing tests do, after an empty invokeAndWait has flushed the queue, so I keep that pattern and add no new threading.

Nothing outside this test class changes. No new imports are needed, since collapseRow and expandRow are plain JTree calls and expandRow is already used in setUp. The header comment at the top of the file talks about "the sort test" in the singular, so I update it to name the new sort cases. Otherwise it would no longer describe the file.

To sum up what the new cases fix in place: each column cycles up, down and none on its own; a column change starts the new column at up and resets the old one; equal counts stay in natural order whatever the previous sort was; and a sort, even one made while the group is collapsed, is what the group shows once it is expanded again. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a small check tree table on the event thread, a hidden root over one group with four
  * leaves whose counts are 3, 10, null and 3, and drives it with synthetic mouse events. The sort
- * test clicks the header, which CheckTreeTableSortManager listens to, and reads back both the row
- * order and the arrow icon from SortTableHeaderCellRenderer. The other tests cover a box click in
+ * tests click the header, which CheckTreeTableSortManager listens to, and read back both the row
+ * order and the arrow icon from SortTableHeaderCellRenderer; besides the Count cycle they cover the
+ * Name cycle, a change of column in the middle of a cycle, and a sort that has to hold while the
+ * group is collapsed and expanded again. The other tests cover a box click in
  * the tree column, the node's tooltip, the right-click popup for a node, and the combo box of the
  * default value editor. Each GUI step runs under invokeAndWait, and an empty invokeAndWait after
  * it waits for whatever the step queued.
@@ -97,7 +99,22 @@
     }
 
     /**
-     * Starts at row 1 to skip the group and joins name=count pairs with single spaces.
+     * Collapses or expands the group, row 0, and waits for the events that queues.
+     */
+    private void setGroupExpanded(boolean expanded) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (expanded) {
+                table.getTree().expandRow(0);
+            } else {
+                table.getTree().collapseRow(0);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Starts at row 1 to skip the group and joins name=count pairs with single spaces; with the
+     * group collapsed there is no leaf row and it gives the empty string.
      */
     private String rows() {
         StringBuffer sb = new StringBuffer();
@@ -147,6 +164,46 @@
     }
 
     @Test
+    public void nameColumnCyclesAscendingDescendingNatural() throws Exception {
+        assertSame(up, clickHeader(0));
+        assertEquals("alpha=10 bravo=3 charlie=[n/a] delta=3", rows());
+        assertSame(down, clickHeader(0));
+        // The names are all distinct, so descending is the plain reverse.
+        assertEquals("delta=3 charlie=[n/a] bravo=3 alpha=10", rows());
+        assertNull(clickHeader(0));
+        assertEquals("delta=3 alpha=10 charlie=[n/a] bravo=3", rows());
+    }
+
+    @Test
+    public void switchingColumnWhileDescendingStartsAscendingOnTheNewColumn() throws Exception {
+        assertSame(up, clickHeader(1));
+        assertSame(down, clickHeader(1));
+        assertEquals("alpha=10 delta=3 bravo=3 charlie=[n/a]", rows());
+        // Count was descending; Name starts ascending instead of going on to natural.
+        assertSame(up, clickHeader(0));
+        assertEquals("alpha=10 bravo=3 charlie=[n/a] delta=3", rows());
+        // Back on Count the cycle starts afresh, and the two 3s keep their natural order, delta
+        // before bravo, not the order the Name sort left them in.
+        assertSame(up, clickHeader(1));
+        assertEquals("charlie=[n/a] delta=3 bravo=3 alpha=10", rows());
+    }
+
+    @Test
+    public void sortHoldsWhileTheGroupIsCollapsedAndExpanded() throws Exception {
+        assertSame(up, clickHeader(1));
+        setGroupExpanded(false);
+        // Only the group row is left.
+        assertEquals("", rows());
+        setGroupExpanded(true);
+        assertEquals("charlie=[n/a] delta=3 bravo=3 alpha=10", rows());
+        // A click while the leaves are hidden still sorts them.
+        setGroupExpanded(false);
+        assertSame(down, clickHeader(1));
+        setGroupExpanded(true);
+        assertEquals("alpha=10 delta=3 bravo=3 charlie=[n/a]", rows());
+    }
+
+    @Test
     public void treeColumnChecksTheNodeOnABoxClickAndShowsItsTip() throws Exception {
         List events = new ArrayList();
         // Records the action command of each event delta fires.
